The virtual attendance tests only ever press the positive button on the save confirmation. Nothing checks what happens when the user picks an option, presses Save and then backs out of the confirmation. That path should leave both the stored choice and the backend record untouched, and a later confirmed save should still work. Add coverage for it.

Every save in these tests but the last goes through `save`, which clicks an option and then wraps the Save click in `confirmed`. Judging by the expected strings, `confirmed` accepts the confirmation dialog and collects both that dialog's message and the outcome message. There are cases for the happy path, for a centre that refuses, for an unreachable backend, and for a reply that lands after the activity is gone. The one branch a user reaches most easily, changing their mind at the confirmation, is never exercised. If the screen sent the request regardless of the answer, no test here would notice.

The last test already shows how to drive the confirmation by hand. It gets the dialog from `dialogAfter` around the Save click and answers it with `press` and a `DialogInterface` button constant. I want the same steps with `BUTTON_NEGATIVE`, wrapped in a small helper next to `save` so the new test reads like the others. The helper returns the confirmation text, so the test can check that the dialog it declined was the opt-in confirmation and not some other dialog. `dialogAfter`, `press` and `message` are only called from instance methods in this file, so I make the helper an instance method instead of a static one.

For the message I assert only a `startsWith` on "You have chosen to Opt-In to Virtual Attendance". The expected strings in `save` put a trailing space before the '|'. I don't want the new case to hinge on exactly how that joined string splits back into the dialog text.

For the state checks, a config on centre 1 that has never saved reads `getUserVirtualAudienceOptInStatus()` as null. That is probably the same starting point the refusal test relies on, where it says the status stays null. After declining, I expect that null to remain. I also expect `held()` not to contain `"virtualAudienceOptIn":"1"`. The first test notes that opt-in starts unchecked, so the backend record should not already say opted in. Declining sends no request, so there is nothing asynchronous to wait for and I can assert right away. To show the screen is not left stuck after a cancel, the test then does a normal confirmed opt-in through `save`. It expects the same joined string as the first test, "You have chosen to Opt-In to Virtual Attendance |You are now counted in the virtual audience", followed by status "1" and the backend record containing "1".

Here is what this pins down. Today, an implementation that stores "1" when Save is clicked, before confirmation, fails only the refusal test. With the new case, declining would leave `config().getUserVirtualAudienceOptInStatus()` as "1" instead of null, and the test fails. The test opens the screen the same way as the first case and waits for the title before clicking. No existing assertion changes, and no new import is needed because the dialog types are written fully qualified, as the file already does.

@@ -42,6 +42,18 @@
     private static String save(View screen, int choice) {
         click(screen, choice);
         return confirmed(() -> click(screen, R.id.save_MaterialButton));
+    }
+
+    /**
+     * Picks an option and presses Save, then backs out of the confirmation. Returns the
+     * confirmation text so a test can check which option it offered.
+     */
+    private String decline(View screen, int choice) {
+        click(screen, choice);
+        android.app.Dialog confirm = dialogAfter(() -> click(screen, R.id.save_MaterialButton));
+        String asked = message(confirm);
+        press(confirm, android.content.DialogInterface.BUTTON_NEGATIVE);
+        return asked;
     }
 
     @Test
@@ -121,4 +133,21 @@
         assertEquals("1", config().getUserVirtualAudienceOptInStatus());
         assertTrue(held().contains("\"virtualAudienceOptIn\":\"1\""));
     }
+
+    @Test
+    public void aDeclinedConfirmationSavesNothing() throws Exception {
+        View screen = open(17, "Virtual Attendance").findViewById(R.id.viewitem_detail_container);
+        waitFor(() -> text(screen, R.id.infoTitle_TextView).equals("Virtual Attendance"));
+        assertTrue(decline(screen, R.id.optin_RadioButton)
+                .startsWith("You have chosen to Opt-In to Virtual Attendance"));
+        // Backing out sends nothing, so neither the device nor the backend records an opt-in.
+        assertEquals(null, config().getUserVirtualAudienceOptInStatus());
+        assertFalse(held().contains("\"virtualAudienceOptIn\":\"1\""));
+
+        // The screen stays usable: a confirmed save afterwards still goes through.
+        assertEquals("You have chosen to Opt-In to Virtual Attendance |You are now counted in the virtual audience",
+                save(screen, R.id.optin_RadioButton));
+        assertEquals("1", config().getUserVirtualAudienceOptInStatus());
+        assertTrue(held().contains("\"virtualAudienceOptIn\":\"1\""));
+    }
 }
